Let a screen choose the height of its carousel gallery row. Today the height is always the screen width divided by 1.75, so a screen that wants a flatter or taller gallery cannot ask for one, and on a wide display the row can fill most of the visible height. Whoever creates the renderer should be able to set the width-to-height ratio and, optionally, a maximum height in pixels. Values of zero or below should be rejected on creation. Existing Kotlin and Java callers that pass only an interaction, or nothing, must get the same height as now.

The row height is decided in one place. `createViewHolder` asks `createCarouselGalleryView` for the view and then assigns layout params with `MATCH_PARENT` as the width and the screen width divided by a literal `1.75f` as the height. Nothing the caller passes in can influence that number, because the only constructor parameter is `interaction`.

Overriding the factory does not help either. A subclass can return a `CarouselGalleryView` with its own layout params, but `createViewHolder` replaces them straight afterwards. The remaining route is to override `createViewHolder` and set the params again on the finished holder. That is a lot of ceremony for one number, and it repeats the screen width calculation in every subclass that needs it.

There are really two needs here. The first is a different shape, which is a ratio. The second is a bound, because a height derived only from width grows without limit as the display gets wider. On a landscape display 2000 px wide, the present expression gives 2000 / 1.75 = 1142.86, which truncates to 1142 px. If that display is 1200 px tall, a single row covers nearly all of it. A ratio alone cannot fix that well, since a value that suits landscape makes the row too flat on a narrow portrait screen.

I therefore add two constructor parameters after `interaction`: `aspectRatio`, which defaults to a named constant of 1.75, and `maxHeight`, which is nullable and defaults to no limit. An open method that returns the height would also work, but it would force a subclass on callers who only want another number, while construction is already where a screen configures this renderer. A plain height in pixels would be simpler still, but it would give up scaling with the screen, which is the useful part of the present behaviour.

With the defaults, a 1080 px wide screen still gives 1080 / 1.75 = 617.14, so 617 px, because the same division and the same truncation run with the same value. With `aspectRatio` set to 2, that screen gives 540 px, where the present lines give 617 whatever the caller wants. With the default ratio and `maxHeight` set to 600, the 2000 px display gives 600 px instead of 1142, and the 1080 px screen gives 600 instead of 617. A limit of 700 leaves the 1080 px screen at 617, because the limit only ever lowers the height.

Compatibility needs some care. The callers I know of pass just the interaction, and one of them does so with a class body, so it extends the renderer. Placing the new parameters last, with defaults, keeps all of those compiling. Java code does not see Kotlin default arguments, and a constructor with three parameters would take away the one that accepts only an interaction, so I mark the constructor `@JvmOverloads`. Both new properties and the height helper are private, so a subclass that already declares a member with one of those names does not collide with them.

Bad values should fail early. A ratio of zero makes the float division yield infinity, which `toInt` turns into the largest `Int`, and a negative ratio yields a negative height. Negative numbers are worse than they look in layout params, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit could silently switch the sizing mode. An `init` block with `require` rejects both cases when the renderer is constructed, close to the mistake, and the `aspectRatio > 0f` comparison also rejects NaN. I set no upper bound on the ratio, so one larger than the screen width in pixels truncates to a height of 0. That is an absurd input, and I leave it alone.

When the limit applies, the row keeps its full width and becomes flatter than the requested ratio. How the images inside `CarouselGalleryView` crop or scale in that case is up to that view, and it still has to be checked on a wide device before any screen relies on a tight limit. The comments need attention too: the header says that the height comes from the screen width alone, and the worked example belongs beside the calculation once that moves into its own method.

A test should create a holder with a fixed screen width and read the height from the item view's layout params. The default case at 1080 px should pin 617, since that protects every existing screen. Beyond that I want one case with a custom ratio, one where the limit lowers the height, one where the limit is higher than the computed height and changes nothing, and constructor checks that zero and negative values throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders ZCarouselGalleryRvData rows as a CarouselGalleryView whose height comes from the screen
- * width, and applies partial updates by inspecting payloads. createViewHolder gets the view from
+ * width, the aspect ratio and the optional height limit given to the constructor. It applies
+ * partial updates by inspecting payloads. createViewHolder gets the view from
  * the overridable createCarouselGalleryView factory, sets its size, then wraps it as both item
  * view and data holder. rebindView later casts that same item view back to CarouselGalleryView to
  * reach its update methods. The optional interaction reaches each view only through a
@@ -19,13 +20,35 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvData
 import java.lang.ref.WeakReference
 
-open class CarouselGalleryViewRendererType1(
-    val interaction: CarouselGalleryView.CarouselGalleryInteraction? = null
+/**
+ * @param interaction receives the callbacks of each row view, which holds it weakly.
+ * @param aspectRatio screen width divided by row height, so a larger value gives a flatter row.
+ * Must be greater than zero.
+ * @param maxHeight upper limit for the row height in px, or null for no limit. Must be greater
+ * than zero when set.
+ */
+open class CarouselGalleryViewRendererType1 @JvmOverloads constructor(
+    val interaction: CarouselGalleryView.CarouselGalleryInteraction? = null,
+    private val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    private val maxHeight: Int? = null
 ) : BaseViewRenderer<ZCarouselGalleryRvData>(
     ZCarouselGalleryRvData::class.java
 ) {
 
-    companion object {}
+    companion object {
+        /** Screen width divided by row height when the caller does not choose a ratio. */
+        const val DEFAULT_ASPECT_RATIO = 1.75f
+    }
+
+    init {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(aspectRatio > 0f) {
+            "aspectRatio must be greater than zero, was $aspectRatio"
+        }
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be greater than zero, was $maxHeight"
+        }
+    }
 
     /**
      * Overridable factory for the row view. Each view it builds wraps the same interaction in a
@@ -36,6 +59,18 @@
             context = parent.context,
             interaction = WeakReference(interaction)
         )
+    }
+
+    /**
+     * Row height in px: the screen width divided by aspectRatio, lowered to maxHeight if that is
+     * set and smaller.
+     *
+     * Example: on a 1080 px wide screen the default ratio gives 1080 / 1.75 = 617.14, which toInt
+     * truncates to 617 px. With a maxHeight of 600 the row is 600 px high instead.
+     */
+    private fun getCarouselHeight(parent: ViewGroup): Int {
+        val height = ViewUtils2.getScreenWidth(parent.context).div(aspectRatio).toInt()
+        return if (maxHeight != null) minOf(height, maxHeight) else height
     }
 
     /**
@@ -75,11 +110,9 @@
 
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<ZCarouselGalleryRvData> {
         val carouselView = createCarouselGalleryView(parent)
-        // Example: on a 1080 px wide screen the height is 1080 / 1.75 = 617.14, which toInt
-        // truncates to 617 px.
         carouselView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (ViewUtils2.getScreenWidth(parent.context).div(1.75f)).toInt()
+            getCarouselHeight(parent)
         )
         return BaseTypedViewRenderer(itemView = carouselView, dataHolder = carouselView)
     }
